The recipe screens write the same pieces of interface out by hand several times. The confirmations for deleting a recipe, sharing it and copying last week each spell out their own dialog and close it in three places. The row that steps a date back or forward by one day exists twice, in the plan form and on the day screen. A change to how we confirm or step days has to be repeated everywhere, and one copy is easily missed. Each pattern should be written once, with texts, buttons, order and behaviour exactly as they are today.

The recipe area has three yes-or-no questions: deleting a recipe, sharing it with every home, and copying last week's plan. Each is a full AlertDialog guarded by a remembered boolean. Each sets that boolean to false in onDismissRequest, again in the confirm button and again in the dismiss button. That makes nine hand-written resets for one rule, which is that every way out of the question closes it.

The second repetition is the row for moving by a day. The plan form draws previousDayIcon, the date formatted with dayFmt in bold, and nextDayIcon, and computes minusDays(1) and plusDays(1) inside the two click handlers. The day screen draws the same row with the same icons, the same weight and the same arithmetic. Only two things differ: what happens to the new date, and an optional button that leads back to today.

Nothing here is broken for a user, so the case rests on upkeep. If one copy of a dialog forgets a reset, its question stays on screen after an answer. If one copy of the row changes its label style, the form and the day screen drift apart. The copies already need careful reading to establish that they are the same, and only the comment beside the delete dialog explains the clear-then-act order that all three follow.

I want one private composable per pattern, kept in this file next to dayFmt. ConfirmDialog takes the MutableState flag itself, not a boolean plus a dismiss callback. With a callback, each caller would still have to write its own reset, which is precisely the part worth having once. The remembered flags are already MutableState<Boolean> objects, so handing them over costs nothing at the call sites.

DayStepRow takes the date and a single function that receives the chosen day. I prefer that to separate previous and next callbacks, because both present rows step by exactly one day, and two callbacks would leave the minusDays and plusDays pair duplicated. The plan form then copies the received date into its draft, and the day screen loads it. The back-to-today button goes into an optional slot before the second arrow, empty by default, so the form does not need to know about it.

I also consider one general dialog wrapper that would cover every AlertDialog in the recipe area, and I reject it. A dialog whose body is a list of actions, or one with only a single button, is not a yes-or-no question. Stretching a helper over such shapes would add parameters that most callers ignore. Two buttons, a title and an optional body describe these three questions completely.

Take deletion with a recipe named Pap. Today, when deleting is true and the recipe is loaded, the title reads "Delete Pap?", and confirming sets deleting to false and then calls vm.deleteRecipe with the recipe's id and onBack. Afterwards ConfirmDialog gets the same title content, and its confirm button sets the flag to false and then runs the lambda holding that same deleteRecipe call. Cancelling or tapping outside only sets the flag to false, before and after.

For the day row, take 1 January. In the present form, the left arrow evaluates d.date.minusDays(1), which is 31 December of the previous year, and puts it into the draft through updateDraft. With the shared row, onDay receives that same 31 December and the form's lambda passes d.copy(date = it) to updateDraft. On the day screen the same tap calls vm.loadDay with 31 December both ways. The date arithmetic is still done by LocalDate, so month and year ends need no special care.

The order inside the confirm button deserves attention. All three dialogs clear their flag first and act second. That matters most for deletion, where onBack is handed over as a callback and probably leaves the screen. I keep the order in the helper and state it in a comment there, since it now governs every confirmation. The sharing and copying calls, setShared with true and copyLastWeek, still run only from their confirm buttons.

The null check on the recipe has to survive. The delete and share dialogs both need the flag to be true and recipe to be non-null. I put one recipe != null test around both calls, and the flag test moves into ConfirmDialog, which returns early when the flag is false. The combined condition is the same: with no recipe neither dialog is composed, and with a recipe but a false flag nothing is drawn. Because recipe is a local value, the smart cast should hold inside the lambdas, just as it does in the present dialogs.

The delete question has no body text, while the other two do. The helper's text parameter is therefore nullable with null as its default, and it goes straight to AlertDialog. The delete dialog currently omits that argument altogether, and null is AlertDialog's own default for it, so no empty gap appears under the title. Sharing keeps its sentence with the recipe's name, and copying keeps copyLastWeekDialogText.

The button labels are composables already passed as the content of a TextButton, which means they run with a RowScope receiver. The helper's label parameters need that type, so RowScope becomes a new import beside Row. The titles go where AlertDialog takes plain composable content, so they keep that simpler type. The optional slot in the day row is plain composable content too; a TextButton placed in it needs nothing from the row's scope and still lands between the bold date and the right arrow.

Both helpers are private, so nothing outside gains or loses a name, and no public screen signature moves. Elsewhere in the program a search-result item builds RecipeImportOpenAction from the view model and the meal, and this work does not touch that class. The comments near the dialogs need a light hand: the one about sitting over the page now speaks of both dialogs, and the explanation of clearing before acting moves to the helper. The remark that the today button appears only for another day stays on the day screen, where that decision is still made.

A Compose UI test could pin this down well. For each question it should check that cancelling closes the dialog without calling the view model, and that confirming closes it and makes the call once. For the day row it should set 1 January, tap each arrow, and expect 31 December and 2 January. It should also check that the button back to today is absent when the shown date equals the current one and present otherwise. The remaining check is a visual one, that the today button still sits just before the right arrow.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,6 +126,40 @@
 /** "Mon 12 May". */
 internal val dayFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM")
 
+/** [date] between arrows for the day before and the day after; a tap hands that day to [onDay]. */
+@Composable
+private fun DayStepRow(date: LocalDate, beforeNext: @Composable () -> Unit = {}, onDay: (LocalDate) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onDay(date.minusDays(1)) }, content = previousDayIcon)
+        Text(date.format(dayFmt), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        // An optional extra button, placed between the date and the second arrow.
+        beforeNext()
+        IconButton(onClick = { onDay(date.plusDays(1)) }, content = nextDayIcon)
+    }
+}
+
+/** Asks before [onConfirm] runs. Shown while [open] is true; every way out sets it to false. */
+@Composable
+private fun ConfirmDialog(
+    open: MutableState<Boolean>,
+    title: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    text: (@Composable () -> Unit)? = null,
+    onConfirm: () -> Unit,
+) {
+    if (!open.value) return
+    // The confirm button clears the flag first and then acts, so the dialog is already on its way
+    // out if onConfirm leaves the screen.
+    AlertDialog(
+        onDismissRequest = { open.value = false },
+        title = title,
+        text = text,
+        confirmButton = { TextButton(onClick = { open.value = false; onConfirm() }, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = { open.value = false }, content = dismissLabel) },
+    )
+}
+
 // ---- Library ----
 
 @Composable
@@ -369,27 +404,18 @@
             }
         }
     }
-    // Composed after the scaffold so the dialog sits over the page. The recipe != null check is
+    // Composed after the scaffold so the dialogs sit over the page. The recipe != null check is
     // repeated because recipe is only a local from this composition.
-    if (deleting.value && recipe != null) {
-        // The confirm button clears the flag and then calls deleteRecipe with onBack as its
-        // callback.
-        AlertDialog(
-            onDismissRequest = { deleting.value = false },
-            title = { Text("Delete ${recipe.name}?") },
-            confirmButton = { TextButton(onClick = { deleting.value = false; vm.deleteRecipe(recipe.id, onBack) }, content = deleteRecipeButtonLabel) },
-            dismissButton = { TextButton(onClick = { deleting.value = false }, content = deleteRecipeCancelButtonLabel) },
-        )
-    }
-    // setShared(recipe.id, true) is called only from this dialog's confirm button.
-    if (sharing.value && recipe != null) {
-        AlertDialog(
-            onDismissRequest = { sharing.value = false },
-            title = shareRecipeDialogTitle,
-            text = { Text("Every home can find ${recipe.name} under Community recipes and save a copy.") },
-            confirmButton = { TextButton(onClick = { sharing.value = false; vm.setShared(recipe.id, true) }, content = shareRecipeButtonLabel) },
-            dismissButton = { TextButton(onClick = { sharing.value = false }, content = shareRecipeNotNowButtonLabel) },
-        )
+    if (recipe != null) {
+        // deleteRecipe receives onBack as its callback.
+        ConfirmDialog(deleting, { Text("Delete ${recipe.name}?") }, deleteRecipeButtonLabel, deleteRecipeCancelButtonLabel) {
+            vm.deleteRecipe(recipe.id, onBack)
+        }
+        // setShared(recipe.id, true) is called only from this dialog's confirm button.
+        ConfirmDialog(sharing, shareRecipeDialogTitle, shareRecipeButtonLabel, shareRecipeNotNowButtonLabel,
+            text = { Text("Every home can find ${recipe.name} under Community recipes and save a copy.") }) {
+            vm.setShared(recipe.id, true)
+        }
     }
 }
 
@@ -730,15 +756,8 @@
         }
     }
     // copyLastWeek is called only from this dialog's confirm button.
-    if (copying.value) {
-        AlertDialog(
-            onDismissRequest = { copying.value = false },
-            title = copyLastWeekDialogTitle,
-            text = copyLastWeekDialogText,
-            confirmButton = { TextButton(onClick = { copying.value = false; vm.copyLastWeek() }, content = copyLastWeekButtonLabel) },
-            dismissButton = { TextButton(onClick = { copying.value = false }, content = copyLastWeekCancelButtonLabel) },
-        )
-    }
+    ConfirmDialog(copying, copyLastWeekDialogTitle, copyLastWeekButtonLabel, copyLastWeekCancelButtonLabel,
+        text = copyLastWeekDialogText) { vm.copyLastWeek() }
     // PlanSheets gets the same blocked state that this screen's buttons set, so they share one
     // owner-only dialog.
     PlanSheets(vm, onOpenMealPlan, blocked)
@@ -790,12 +809,8 @@
     val d = state.draft ?: return
     // The form shows saving while loading is true, so it reflects saveDraft's progress.
     FormSheet(if (d.entryId == null) "Plan a meal" else "Move or edit", vm::closeDraft, vm::saveDraft, saving = loading) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The arrows move the draft's date back or forward by one day.
-            IconButton(onClick = { vm.updateDraft(d.copy(date = d.date.minusDays(1))) }, content = previousDayIcon)
-            Text(d.date.format(dayFmt), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            IconButton(onClick = { vm.updateDraft(d.copy(date = d.date.plusDays(1))) }, content = nextDayIcon)
-        }
+        // The arrows move the draft's date back or forward by one day.
+        DayStepRow(d.date) { vm.updateDraft(d.copy(date = it)) }
         // Each chip is labelled with the meal's label, or with its key when the label is null.
         ChoiceChips(state.meals.map { it.key to (it.label ?: it.key) }, d.meal) { vm.updateDraft(d.copy(meal = it)) }
         // There are three modes. An existing entry (entryId set) can be moved or swapped. A fixed
@@ -895,14 +910,11 @@
         val day = state.day
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The arrows load the day before or after.
-                    IconButton(onClick = { vm.loadDay(date.minusDays(1)) }, content = previousDayIcon)
-                    Text(date.format(dayFmt), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                    // The "back to today" button appears only when another day is shown.
+                // The arrows load the day before or after. The "back to today" button appears only
+                // when another day is shown.
+                DayStepRow(date, beforeNext = {
                     if (date != today) TextButton(onClick = { vm.loadDay(today) }, content = backToTodayButtonLabel)
-                    IconButton(onClick = { vm.loadDay(date.plusDays(1)) }, content = nextDayIcon)
-                }
+                }) { vm.loadDay(it) }
             }
             // The placeholder appears only until the day has first loaded.
             if (loading && !state.dayLoaded) item(content = todayLoadingItem)
